The new-message alert screen sends requests the user never asked for. Showing the loaded settings, flipping the sub-switches after the master switch changes, and flipping a switch back after a failure all run the switch listeners, so each one sends another config update. A refused update can therefore bounce back and forth. The user can also toggle before the initial config arrives, or while an update is still pending. When both sound and vibration end up off, the master switch stays on, which disagrees with how the screen derives it on load.

Only real user toggles should reach the server, the three switches should stay consistent, and the panel should always follow the master switch.

The screen has three SwitchButtons: a master switch, ifNewsNotice, and two sub-switches, voiceNotice and shakeNotice, inside the ifShow panel. initData sends getMsgNoticeConfig and then calls initListner straight away, without waiting for the answer. So by the time onSuccess or onError runs and calls noticeType, the three checked-change listeners are almost certainly attached already. noticeType calls setChecked on each switch, and a checked-change listener probably fires whenever that changes the state. Each firing calls setMsgNoticeConfig. Merely displaying what the server returned can therefore write it back, or write a half-updated mix of it.

Here is an example. Say the switches start unchecked and the server returns voice false and shake true. noticeType sets the master to true, which fires its listener and sends setMsgNoticeConfig(true, true). That request turns sound on at the server even though the server just said sound is off. Then shakeNotice.setChecked(true) fires as well and sends (true, false). Which of these two requests lands last decides the stored state.

The master listener has the same cascade inside its success path. After the server accepts a change, it calls voiceNotice.setChecked(isChecked) and shakeNotice.setChecked(isChecked). Suppose the user turns the master off while both subs are on. The voice listener fires first with shakeNotice still checked and sends (true, false). That briefly puts vibration back on at the server, just after the master request turned it off. Then the shake listener sends (false, false). This makes three requests for one tap, and one of them contradicts the user.

The revert paths are worse. On a refusal or an error, each listener calls setChecked(!isChecked) on its own switch. That fires the same listener again with the opposite value and sends another request. If the server keeps refusing, every answer flips the switch, sends again and shows another "更改状态失败" toast. The result is a loop driven by nothing the user did.

Nothing stops the user from interacting during these round trips either. The switches are live before the initial config arrives, so a quick tap is overwritten by noticeType when the answer lands. A second tap while an update is pending can overlap with the first, and the reverts then flip switches based on stale isChecked values.

The last gap is consistency. On load, the master state is not read from the config. It is derived as voice or shake. In the sub-switch listeners, though, a successful change only caches its own key and leaves the master alone. Turn voice off with shake off, and the master stays on with the panel showing two off switches. The next load shows the master off and the panel hidden. noticeType only ever hides the panel and never shows it, so the panel depends on whatever the layout set.

For the muting I want a single boolean field, updatingSwitches, that is true while code sets switch states. Each listener returns at once when it is set. The SwitchButton class might have its own silent setter, but I cannot be sure of its API. Swapping listeners out with setOnCheckedChangeListener(null) and back would spread re-attachment code around the file. The flag keeps the listeners attached once and needs nothing from the widget beyond setChecked. noticeType sets the flag around its three setChecked calls in a try/finally, so an exception cannot leave the listeners muted. A small revertSwitch helper does the same for the one-switch rollback.

With the listeners muted, they can be attached before the request, and I move initListner ahead of getMsgNoticeConfig. The order then no longer matters even if the callback were delivered synchronously. I fix the comment that says listeners are attached after the request, and the class header that describes the old order.

To keep the user from racing the network, setSwitchesEnabled disables all three switches before the initial request and before every update. It enables them again in each success, refusal and error branch. setEnabled is a plain View method. I assume the custom SwitchButton probably honours it for touch input the way a CompoundButton does, and a screen test should check that. The callbacks already call setChecked and show toasts, so they probably run on the main thread, and toggling enabled there is fine.

The three update paths differ only in which switch started the change and which values are sent, so I fold them into one submitConfig method. Its arguments are the source switch, its new isChecked, and the shake and voice values in the same order setMsgNoticeConfig takes them. The master sends (isChecked, isChecked). The voice switch sends (shakeNotice.isChecked(), isChecked), and the shake switch sends (isChecked, voiceNotice.isChecked()), exactly as today. On success it computes remind as voice or shake, the same rule onSuccess of initData uses, caches all three keys, and calls noticeType(remind, voice, shake). For the master switch remind equals isChecked, so the cached values and the sub-switch states match today's behaviour. The difference is that they are now set without side requests. For a sub-switch, caching the other key as well only stores the state the server just accepted.

A refusal still reverts the source switch and shows the same toast text, and an error still reverts without a toast. Neither touches the preferences. The only change in those branches is that the revert no longer sends anything. noticeType now sets the panel both ways, VISIBLE when the master is on and GONE when it is off. That replaces the comment that said it only hides. The master listener's visibility toggle is covered because submitConfig goes through noticeType.

Now replay the examples under the new rules. Loading voice false and shake true sets master on, voice off and shake on, shows the panel, and sends no requests. Turning the master off with both subs on sends one request, (false, false). On success it caches remind, voice and shake as false, unchecks all three silently and hides the panel. With master on, voice off and shake on, turning shake off sends (false, false). On success remind becomes false, the master turns off, the panel hides, and remind is cached as false. That matches what the next load will derive. If that request is refused, shake flips back on silently, one toast appears and the switches are enabled again.

There are edge cases. The cached fallback in onError can hold remind true with voice and shake both false, since the current sub-switch listeners cache only their own key. noticeType then shows the master on with the panel open, which is still a state the user can fix. The unused Boolean locals in initData stay untouched. The flag field is private, the route path and the public noDistrubSetting method are unchanged, and the view-binding fields keep their names. The test that opens the activity with an empty Intent therefore still compiles and gets the same screen.

A test should pin down several things. Delivering a config must not call setMsgNoticeConfig at all. A master toggle must produce exactly one update call with equal flags. A refused update must revert the switch with no second call. The switches must be disabled between a toggle and its answer. Turning off the last active sub-switch must turn the master off and hide the panel.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn new-message alerts, and their sound and vibration parts, on or off.
- * initDataView opens per-user preferences and calls initData. initData asks IMClient for the
- * server config, caches it locally and sets the three switches, falling back to cached values if
- * the request fails, and then attaches the switch listeners. Each switch change is sent through
- * setMsgNoticeConfig and is written to the preferences only when the server accepts it; otherwise
- * the switch is flipped back. The master switch also shows or hides the panel holding the two
- * sub-switches.
+ * initDataView opens per-user preferences and calls initData. initData attaches the switch
+ * listeners, then asks IMClient for the server config, caches it locally and sets the three
+ * switches, falling back to cached values if the request fails. Only changes made by the user are
+ * sent through setMsgNoticeConfig; states set from code are not. A change is written to the
+ * preferences only when the server accepts it; otherwise the switch is flipped back. While a
+ * request is outstanding the switches are disabled. The master switch shows or hides the panel
+ * holding the two sub-switches, and it turns off when both sub-switches are off.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -51,6 +52,11 @@
      * creates them before calling initData, whose callbacks use them.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True while the switches are being set from code, so their listeners do not take the change
+     * for a user action and send it to the server.
+     */
+    private boolean updatingSwitches;
 
 
     @Override
@@ -81,6 +87,13 @@
         Boolean ifRemindUser = false;
         Boolean ifVoiceRemind = false;
         Boolean ifShakeRemind = false;
+
+        // The switches stay disabled until the config or the cached flags are shown, so the user
+        // cannot change a value that the answer would then overwrite.
+        setSwitchesEnabled(false);
+        // Listeners are attached before the request is sent; they ignore the states set by
+        // noticeType, so showing the loaded config sends nothing back to the server.
+        initListner();
 
         IMClient.chatManager().getMsgNoticeConfig(new ResultCallback<NewMessageNoticeConfig>() {
             @Override
@@ -98,6 +111,7 @@
                 // either sound or vibration is on. Example: voice false and shake true give remind
                 // true.
                 noticeType(newMessageNoticeConfig.isVoiceRemind() || newMessageNoticeConfig.isShakeRemind(), newMessageNoticeConfig.isVoiceRemind(), newMessageNoticeConfig.isShakeRemind());
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -105,10 +119,9 @@
                 // On failure the last cached flags are used, each defaulting to true when never
                 // stored, so a first run without a response shows everything on.
                 noticeType(sharedPreferencesHelper.getBooleanValue("remind", true), sharedPreferencesHelper.getBooleanValue("voice", true), sharedPreferencesHelper.getBooleanValue("shake", true));
-            }
-        });
-        // Listeners are attached right after the request is sent, without waiting for its answer.
-        initListner();
+                setSwitchesEnabled(true);
+            }
+        });
 
     }
 
@@ -121,104 +134,99 @@
      * @param ifShakeNotice 是否震动提示
      */
     private void noticeType(boolean newsNotice, boolean ifVoiceNotice, boolean ifShakeNotice) {
-        ifNewsNotice.setChecked(newsNotice); //接收新消息提醒
-        voiceNotice.setChecked(ifVoiceNotice); //声音提示
-        shakeNotice.setChecked(ifShakeNotice); //震动提示
-        // This only hides the panel and never shows it, so when alerts are on the panel keeps the
-        // visibility set by the layout.
-        if (newsNotice == false) {
-            ifShow.setVisibility(View.GONE);
+        // The states are set with the listeners muted, so they are shown without being sent.
+        updatingSwitches = true;
+        try {
+            ifNewsNotice.setChecked(newsNotice); //接收新消息提醒
+            voiceNotice.setChecked(ifVoiceNotice); //声音提示
+            shakeNotice.setChecked(ifShakeNotice); //震动提示
+        } finally {
+            updatingSwitches = false;
         }
+        // The panel follows the master switch both ways.
+        ifShow.setVisibility(newsNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a switch back to its state before the user's change, without sending anything.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean isChecked) {
+        updatingSwitches = true;
+        try {
+            switchButton.setChecked(!isChecked);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        ifNewsNotice.setEnabled(enabled);
+        voiceNotice.setEnabled(enabled);
+        shakeNotice.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one user change. The arguments after the source switch follow setMsgNoticeConfig,
+     * (shake, voice). On success all three flags are cached and shown, the master being on when
+     * either sound or vibration is on, as on load. A refusal reverts the source switch and shows a
+     * toast, an error reverts it without one, and neither writes to the preferences.
+     */
+    private void submitConfig(SwitchButton source, boolean isChecked, boolean shake, boolean voice) {
+        setSwitchesEnabled(false);
+        IMClient.chatManager().setMsgNoticeConfig(shake, voice, new ResultCallback<Boolean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                if (data) {
+                    boolean remind = voice || shake;
+                    sharedPreferencesHelper.putBooleanValue("remind", remind);
+                    sharedPreferencesHelper.putBooleanValue("voice", voice);
+                    sharedPreferencesHelper.putBooleanValue("shake", shake);
+                    noticeType(remind, voice, shake);
+                } else {
+                    revertSwitch(source, isChecked);
+                    ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
+                }
+                setSwitchesEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                revertSwitch(source, isChecked);
+                setSwitchesEnabled(true);
+            }
+        });
     }
 
 
     private void initListner() {
         ifNewsNotice.setOnCheckedChangeListener((view, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             // The master switch sends the same value for both flags, so sound and vibration follow
             // it. The arguments are (shake, voice), as the two listeners below show.
-            IMClient.chatManager().setMsgNoticeConfig(isChecked, isChecked, new ResultCallback<Boolean>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    // data false means the server refused: the switch goes back to its old state,
-                    // the user sees a toast, and nothing is cached.
-                    if (data) {
-                        sharedPreferencesHelper.putBooleanValue("remind", isChecked);
-                        sharedPreferencesHelper.putBooleanValue("voice", isChecked);
-                        sharedPreferencesHelper.putBooleanValue("shake", isChecked);
-                        if (isChecked) {
-                            ifShow.setVisibility(View.VISIBLE);
-                        } else {
-                            ifShow.setVisibility(View.GONE);
-                        }
-                        voiceNotice.setChecked(isChecked);
-                        shakeNotice.setChecked(isChecked);
-                    } else {
-                        ifNewsNotice.setChecked(!isChecked);
-                        ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // A failed request also reverts the switch, but without a toast.
-                    ifNewsNotice.setChecked(!isChecked);
-                }
-            });
+            submitConfig(ifNewsNotice, isChecked, isChecked, isChecked);
         });
         voiceNotice.setOnCheckedChangeListener((view, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             // Sends the new sound flag together with the current vibration state so the other
-            // setting is kept; on success only the "voice" key is cached.
-            IMClient.chatManager().setMsgNoticeConfig(shakeNotice.isChecked(), isChecked, new ResultCallback<Boolean>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    if (data) {
-                        sharedPreferencesHelper.putBooleanValue("voice", isChecked);
-                    } else {
-                        voiceNotice.setChecked(!isChecked);
-                        ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    voiceNotice.setChecked(!isChecked);
-                }
-            });
+            // setting is kept.
+            submitConfig(voiceNotice, isChecked, shakeNotice.isChecked(), isChecked);
         });
         shakeNotice.setOnCheckedChangeListener((view, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             // Mirrors the sound listener: it sends the new vibration flag with the current sound
-            // state and caches only "shake".
-            IMClient.chatManager().setMsgNoticeConfig(isChecked, voiceNotice.isChecked(), new ResultCallback<Boolean>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    if (data) {
-                        sharedPreferencesHelper.putBooleanValue("shake", isChecked);
-                    } else {
-                        shakeNotice.setChecked(!isChecked);
-                        ToastUtil.showShortToast(ChatNewsNoticeActivity.this, "更改状态失败");
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    shakeNotice.setChecked(!isChecked);
-                }
-            });
+            // state.
+            submitConfig(shakeNotice, isChecked, isChecked, voiceNotice.isChecked());
         });
     }
 
